`execute` and `process` sort a fixed set of words and then throw the result away, so no caller can use the ordering or sort words of its own. Let `execute` optionally take the list of words to sort, and have both methods return the sorted words. Calls without arguments must keep working and sort the same words as today. An empty list should give an empty list.

Today `execute` and `process` each split a hard-coded string on underscores, wrap every word in a one-element list and merge neighbouring runs until one is left. That last run is the sorted answer, but it only lives in the local variable `runs`. Both functions have the return type `Unit`, so the answer is lost when they finish. The words are also literals inside the bodies, so the merge cannot be applied to anything else.

The merge itself has nothing tied to those literals. It only needs a list of strings, so I make that list a parameter of `execute`, with the current split string as its default value, and return the words. I prefer this to a separate sorting function next to the two existing ones, because `process` already repeats the merge and its comment says it is the same one as in `execute`. With a parameter in place, `process` can pass its own four words to `execute` and return what comes back, and the merge then exists only once.

Take the words pear, apple and fig. At present there is no way to hand them over, and `execute()` yields only `Unit`. With the parameter, the first round produces the runs [apple, pear] and [fig], the second produces [apple, fig, pear], and that list is returned. For `process()`, the four fixed words still merge into the order that its comment gives, with PROCESS in second place, but the caller now receives them.

The empty list needs some care. The loop condition is `runs.size > 1`, so no words means no rounds, and `runs` stays empty. Returning `runs[0]` would throw there. `runs.flatten()` gives an empty list in that case and the contents of the single remaining run in every other case. An odd number of words becomes possible too, and the merge already handles it by giving the last run an empty partner. The comparison is the plain string `<=`, so upper-case letters sort before lower-case ones; I leave that as it is. The caller's list is only read, never modified.

The program calls `execute()` and `process()` without arguments and as plain statements, so those calls still compile and can ignore the returned list. A default argument does not give Java code a method without parameters, so it still has to be checked that no Java class calls `execute`; probably none does. The header comment speaks of fixed or random inputs and of a fixed string, so it has to change as well. Tests should pin down the results of both argument-free calls, the three-word case, a list with a repeated word, a single word, the empty list, and that the list passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs sorting routines over small fixed or random inputs and makes calls into other classes along
+ * Runs sorting routines over small inputs and makes calls into other classes along
  * the way. bubbleSort sorts the bytes of a fresh random UUID in place and, at every adjacent
  * comparison, picks one of three call sequences depending on whether a swap happened and on the
- * moved value. execute and process merge-sort the words of a fixed string bottom-up.
+ * moved value. execute merge-sorts the words it is given bottom-up, or those of a fixed string by
+ * default; process does the same for another fixed string. Both return the sorted words.
  * runSimpleSteps and sortWords only make fixed calls. No method keeps state between calls and each
  * builds its own collaborators, so they can be called in any order.
  */
@@ -76,9 +77,13 @@
         wealthy.run()
     }
 
-    fun execute() {
-        var runs = "MORRIS_UCLA_TOLEDO_EXECUTE".split("_").map { listOf(it) }
-        // Each round merges neighbouring runs in pairs: the four one-word runs become [MORRIS,
+    /**
+     * Merge-sorts [words] bottom-up and returns them in a new list; the list passed in is only
+     * read. Equal words keep their input order.
+     */
+    fun execute(words: List<String> = "MORRIS_UCLA_TOLEDO_EXECUTE".split("_")): List<String> {
+        var runs = words.map { listOf(it) }
+        // Each round merges neighbouring runs in pairs: the four default words become [MORRIS,
         // UCLA] and [EXECUTE, TOLEDO], then [EXECUTE, MORRIS, TOLEDO, UCLA].
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
@@ -95,22 +100,14 @@
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // One run is left, or none at all when there were no words to sort.
+        return runs.flatten()
     }
 
-    fun process() {
-        var runs = "MORRIS_UCLA_TOLEDO_PROCESS".split("_").map { listOf(it) }
+    /** Sorts its own fixed words with execute and returns them. */
+    fun process(): List<String> {
         // Same merge as execute; here the second round yields [MORRIS, PROCESS, TOLEDO, UCLA].
-        while (runs.size > 1) {
-            runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
+        return execute("MORRIS_UCLA_TOLEDO_PROCESS".split("_"))
     }
 
     /**
